When a guest login ends in the maintenance dialog, the screen hosting it always follows the sensor within portrait or landscape, even if the game has locked itself to one direction or to the user's rotation setting. The dialog can then turn upside down over a game that never does. It should respect the game's own orientation lock, and games without such a lock should see no change.

The intent for the UI activity gets its "hive_ui_activity_orientation" extra from a single question: is the most recent activity portrait or not? The answer becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both constants let the sensor flip the screen by 180 degrees. What the game itself requested is never consulted, so a stricter lock is lost as soon as the maintenance dialog's activity comes up. That is awkward here because the listener hears nothing until the dialog is dismissed, so the player has to deal with this screen.

I want to keep the portrait or landscape decision exactly where it is, in Util.isPortrait, and refine only the value chosen on each side. Activity already exposes requestedOrientation, so nothing new has to be passed in by whoever starts the login. Forwarding requestedOrientation unconditionally would be shorter, but it is wrong for games that leave it unspecified: the UI activity would receive no useful direction and could rotate freely, where today it is held to one side. So I keep the requested value only when it is a narrower lock that fits the side currently displayed, and fall back to the present sensor constants otherwise.

Take a game displayed in portrait that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The present line puts SENSOR_PORTRAIT, 7, into the extra, and the dialog's screen may turn upside down. With the new choice the extra is 1. A game displayed in landscape that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 8, gets SENSOR_LANDSCAPE, 6, today and gets 8 afterwards. A game that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED, which is in neither list, so it still gets 7 or 6 depending on the display.

A request can disagree with what is on screen, for example in multi-window mode, where a portrait request may sit in a landscape-shaped window. Because each side accepts only its own constants, that case falls back to the sensor value for the displayed side, as now. The user-controlled variants are kept too, since they follow the player's rotation setting. SCREEN_ORIENTATION_LOCKED names no side, so I accept it on both; it holds whatever rotation is current. If there is no recent activity, the safe call yields the unspecified value and the isPortrait call receives the same argument it does today. The extra stays an Int under the same key. HiveUiActivity probably hands it straight to setRequestedOrientation, but I should confirm that it does not accept only the two sensor values.

Tests should pin down the extra for each accepted constant on its matching side, LOCKED on both sides, and the fallback for an unspecified request. One mismatched pair, a landscape request while isPortrait is true, should give SENSOR_PORTRAIT. AuthImpl builds this handler from an API name and a listener, and that construction does not need to change.

@@ -133,9 +133,9 @@
                     result.response.block_customerLink)
 
                 val intent = Intent()
-                // The UI activity copies the most recent activity's orientation: sensor portrait
-                // when that activity is portrait, otherwise sensor landscape.
-                intent.putExtra("hive_ui_activity_orientation", if (Util.isPortrait(HiveActivity.getRecentActivity())) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+                // The UI activity copies the most recent activity's orientation, including a
+                // stricter lock that activity has requested for itself.
+                intent.putExtra("hive_ui_activity_orientation", maintenanceScreenOrientation())
                 // From here on, the branch runs inside the launched activity's lifecycle, so the
                 // listener hears nothing until the maintenance dialog is dismissed.
                 HiveUiActivity.launch(HiveActivity.getRecentActivity(), intent, object : OnActivityLifecycle() {
@@ -254,4 +254,31 @@
             )
         }
     }
+
+    /**
+     * Picks the orientation of the activity that hosts the maintenance dialog. A lock requested by
+     * the most recent activity is kept when it fits the side now displayed. Anything else gives
+     * sensor portrait or sensor landscape for that side.
+     */
+    private fun maintenanceScreenOrientation(): Int {
+        val recentActivity = HiveActivity.getRecentActivity()
+        val requested = recentActivity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return if (Util.isPortrait(recentActivity)) {
+            when (requested) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED -> requested
+                else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        } else {
+            when (requested) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED -> requested
+                else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        }
+    }
 }
